The relaunch tests only prove that a relaunch happens after a successful account switch or an invalid session. Nothing proves the opposite: that a failed account switch keeps the game running, that a cancelled login leaves the float view hidden, or that the relaunch is scheduled only once. A failed switch that restarted the game, or a doubled relaunch, would pass today. The float view flag is also never reset between tests, so its checks can depend on the order tests run in. The suite should cover these cases and start every test with the float view hidden.

The suite drives the game through `UnityAndroidPlugin` and the listeners on `BDGameSDK`. It checks the toasts, the Unity messages and the static flags on the SDK. The setup resets `BDGameSDK.loginUid` and `BDGameSDK.payResult` before building `MainActivity`. It does not reset `BDGameSDK.floatViewShown`, although three tests read that flag. Robolectric probably reuses the sandbox class loader across tests with the same configuration, so a static field can keep the value the previous test left. `switchedAccountRelaunchesTheGame` ends with the float view hidden and `loginSends...` ends with it shown, so whatever runs after them starts in either state. I reset the flag to false next to the other two. Every test then starts with the view hidden, which is what a freshly started game has.

With that reset, a gap in the login test can be closed. After the cancelled login the test checks the "取消登录" toast and that no message was sent. It never checks that the float view stayed hidden. Showing the float view for a user who did not log in is wrong in the same way that sending a LoginSuccess message would be. So I assert that `floatViewShown` is false before the successful login turns it on. Without the reset in setup, this assertion could fail just because a previous test left the flag set.

The larger gap is the failure path of the account switch. `switchedAccountRelaunchesTheGame` first answers the change account listener with -21 and checks the "切换账号失败!" toast, then answers it with 0 in the same test. Suppose the failure also posted a relaunch with the same one second delay. Both relaunches would be posted at the same virtual time. Idling 999 ms would still start nothing, and after 1 more ms an activity would start and the process would be killed. The helper would pass and the faulty failure path would go unnoticed.

To catch that, the failure needs its own test with nothing after it that relaunches. The new test answers the listener with -21, checks the same toast, and then asserts that nothing is relaunched.

For that I add a second helper beside `assertRelaunchedASecondLater`. It idles the main looper for five seconds, well past the one second delay. Then it asserts that `getNextStartedActivity()` returns null and that `ShadowProcess.wasKilled(Process.myPid())` is false. Five seconds is arbitrary but far enough past the delay that a slightly longer delay would still be caught. Only the helper knows the duration, so the new test reads as a plain statement of intent.

The existing helper gets sharper as well. After it confirms the relaunch and the kill, it idles another five seconds and asserts that no second activity starts. A second relaunch would mean a listener registered twice or a runnable posted twice. Both invalid session and a successful switch go through this helper, so both gain the check without being rewritten. I update the helper's Javadoc, which currently describes only the 999 ms and 1 ms steps, so that it also mentions the once-only check.

I considered asserting that a failed switch keeps the float view shown. Nothing in these lines says what the game does with the view in that case, so I leave it out rather than pin down behaviour I can only guess. The purchase test and the logout test already cover their paths and stay as they are.

Here is an example. Before the change, a failure answer of -21 followed by a success answer of 0 gives the failure toast, then the success toast, then a relaunch at 1000 ms. That is the same outcome whether or not the failure also posted a relaunch. After the change, the separate failure test sends only -21 and idles 5000 ms. It expects no started activity and no kill, so an unwanted relaunch fails it. For an invalid session answered with 0, the helper still sees nothing at 999 ms and `MainActivity` at 1000 ms. It now also sees nothing more at 6000 ms. All existing assertions stay in place.

@@ -36,6 +36,8 @@
 	public void startGame() {
 		BDGameSDK.loginUid = null;
 		BDGameSDK.payResult = -31;
+		// The flag is static, so a view left shown by an earlier test must not leak into this one.
+		BDGameSDK.floatViewShown = false;
 		game = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Every expected message below begins with this object and method pair.
 		UnityAndroidPlugin.SetProxy("GameManager", "OnAndroidMessage");
@@ -46,6 +48,8 @@
 		assertTrue(UnityAndroidPlugin.isShowLogin());
 		UnityAndroidPlugin.login();
 		assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
+		// A player who cancelled the login must not get the float view.
+		assertFalse(BDGameSDK.floatViewShown);
 		assertEquals(Collections.emptyList(), messages());
 
 		// All eleven digits of the id must arrive unchanged in the LoginSuccess message.
@@ -101,6 +105,14 @@
 	}
 
 	@Test
+	public void failedAccountSwitchKeepsTheGameRunning() {
+		// Kept apart from the successful switch, whose relaunch would hide one posted by a failure.
+		BDGameSDK.changeAccountListener.onResponse(-21, "", null);
+		assertEquals("切换账号失败!", ShadowToast.getTextOfLatestToast());
+		assertNotRelaunched();
+	}
+
+	@Test
 	public void invalidSessionRelaunchesTheGame() {
 		BDGameSDK.sessionInvalidListener.onResponse(0, "", null);
 		assertRelaunchedASecondLater();
@@ -109,6 +121,7 @@
 	/**
 	 * Idling 999 ms and then 1 ms means the relaunch must be posted exactly one second later:
 	 * nothing starts before that, and afterwards MainActivity starts and the process is killed.
+	 * Idling further must start nothing more: the relaunch happens only once.
 	 */
 	private void assertRelaunchedASecondLater() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
@@ -117,5 +130,17 @@
 		Intent relaunch = shadowOf(game).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	/**
+	 * Idling well past the one second relaunch delay must start no activity and leave the
+	 * process alive.
+	 */
+	private void assertNotRelaunched() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 }
